`setupContentStates` and `setupContentStatesWithMantle` each carry their own full copy of the logic that picks between the content, empty, error, loading and mantle views. The rules are meant to match except for how an expired cache is treated during a reload, but nothing keeps them matched, so a fix to one screen type can easily miss the other. We want the choice of view to live in one place, with that single difference stated openly. Both functions must keep their signatures, their update timing and exactly what they show today.

Both setup functions answer the same question: given a load state, a mantle and a flag for whether there are contents, which of the five views is shown? `setupContentStatesWithMantle` answers it with its own list of `findViewById` calls, its own button listeners and its own `updateViews` lambda. `setupContentStates` has a lambda of the same name, which takes one more parameter, `hide`. The doc comment of the second function even defines it by comparison with the first, which is a sign that the two are one rule with variations.

The cause of the problem is that the variation is not expressed anywhere in code. The comment on `setupContentStatesWithMantle` says there is one extra rule, but a reader has to compare two long if/else chains to confirm it. If someone changes how a mantle's button is hidden, or which view a `LOADED` state without contents leads to, they have to remember to do it twice, and the compiler does not help.

The real differences are few. `setupContentStates` has a `hideContent` source and passes its combined sources through `debounce(100L)`. `setupContentStatesWithMantle` has neither, and it alone lets the loading view replace existing contents when the state is `LOADING` with the hint cause `CACHE_EXPIRED_REFRESH`. The first two differences concern where values come from and when they arrive. Only the third concerns the choice of view.

That split suggests the shape of the solution. I will put the view lookups, the button listeners and the choice of view into one private function, `createContentStatesUpdater`, which returns the update lambda. Each public function asks for that lambda, calls it once with the current values, and then observes its own sources. The third difference becomes a Boolean parameter, `expiredCacheHidesContent`, which is false for `setupContentStates` and true for `setupContentStatesWithMantle`.

The obvious alternative is to let `setupContentStatesWithMantle` call `setupContentStates` with an additional argument. I reject it because the debounce would come along, and callers that see each change at once today would see it up to 100 milliseconds late. Avoiding that would take a second argument for the timing, and both arguments would then sit on a public signature where they mean little to most callers.

A milder form of the same idea is a shared private function that also does the observing and always combines four sources, with a constant false standing in for `hideContent`. That adds a source to a flow that has three today, and whether it leads to an additional emission depends on how `combineLatest` treats a source that already holds a value. I would rather not depend on that. If each public function keeps its own `combineLatest` call, the number of sources and the timing stay as they are.

The returned lambda takes four nullable values: the state, the mantle, `hasContents` and `hide`. `setupContentStatesWithMantle` has no hide source, so it passes false. The branch tests `hide == true`, so false can never select the empty view through that route. I prefer passing false to null here, because it says that hiding is off rather than not yet known, although both take the same path.

The only branch whose logic changes is the one for `hasContents == true`. It now checks three things together: that `expiredCacheHidesContent` is set, that the state is `LOADING`, and that the cause of its hint is `CACHE_EXPIRED_REFRESH`. If all three hold, the loading view is shown, and otherwise the content view is. This folds the two nested checks in `setupContentStatesWithMantle` into one condition, and with the flag off it reduces to the plain content view that `setupContentStates` shows.

Take an example where the mantle is null, `hasContents` is true and the state is `LOADING` with cause `CACHE_EXPIRED_REFRESH`. Under the present code, `setupContentStatesWithMantle` reaches the nested check and shows `loadingView`, while `setupContentStates` shows `contentView` without looking at the state. With the shared lambda, the flag is true in the first case, so `loadingView` is chosen again. In the second case the flag is false, the condition fails at its first operand, and `contentView` is shown as before.

As a second example, keep the contents and use a `LOADING` state whose hint is null. In `setupContentStatesWithMantle` today, `state.hint?.cause` is null, which does not equal the expired cause, so the existing contents stay visible. The combined condition compares the same expression with the same constant and also ends at `contentView`. An `ERROR` state with contents present fails the `LOADING` check in both forms, so the contents still outrank the error.

Some details of ordering matter. The buttons get their listeners while the updater is being created, which is before the first call to the lambda, just as the listeners in `setupContentStatesWithMantle` are set before its first `updateViews` call. The view lookups still go through `requireView()` at setup time, so the functions still have to run while the fragment's view exists. The observers remain bound to `viewLifecycleOwner`. The lambda is created in an extension on `Fragment`, so `requireContext()` in the error branch still refers to the same fragment.

The comments have to follow the code. The order of the branches is described on `setupContentStates` today, and that description belongs on the updater once the branches live there. The comment on `setupContentStatesWithMantle` can still name its one extra rule, but it should also name the parameter that turns the rule on. The comments about the immediate first update and the debounce describe `setupContentStates` itself, so they stay with its calls.

For callers nothing should change. The updater is private, both public functions keep their parameters and defaults, and no other function needs to know about the flag. The cost is one Boolean parameter, which I pass by name at both call sites so that its meaning can be read there. An enum or a strategy object would be too much for a single yes-or-no rule.

A test should go through the two public functions, since the updater is private, and pin down the points where they agree and where they differ. With contents present and an expired-cache reload, one shows the loading view and the other the content view. With a null hint, both keep the contents. A mantle outranks everything in both, and `hideContent` set to true shows the empty view in `setupContentStates` even when there are contents. A further check should confirm that only `setupContentStates` waits for the debounce after a change, while both apply the initial values immediately.

@@ -131,9 +131,9 @@
 }
 
 /**
- * The branches are checked in this order: mantle, hideContent, hasContents true, load state,
- * hasContents false, then none. For example, an ERROR state with hasContents true shows the
- * content view, because existing items outrank the error. The error button calls retry and the
+ * Shows one of the state views and updates the choice, debounced, when any of the four sources
+ * changes. The order of the rules is described on createContentStatesUpdater. A reload never
+ * replaces existing contents with the loading view here. The error button calls retry and the
  * empty button calls refresh.
  */
 fun Fragment.setupContentStates(
@@ -145,6 +145,33 @@
     liveMantle: LiveData<Mantle> = MutableLiveData(),
     hideContent: LiveData<Boolean> = MutableLiveData(false)
 ) {
+    val updateViews = createContentStatesUpdater(contentView, retry, refresh, expiredCacheHidesContent = false)
+    // Applies the current values right away, so the screen does not wait for the first combined
+    // emission. Any of the values may be null.
+    updateViews(refreshState.value, liveMantle.value, hasContentsData.value, hideContent.value)
+    // The four sources are combined and passed through debounce(100L) before updateViews runs. The
+    // observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The fourth
+    // field is named forth.
+    combineLatest(refreshState, liveMantle, hasContentsData, hideContent).debounce(100L).safeObserver(viewLifecycleOwner) {
+        updateViews(it.first, it.second, it.third, it.forth)
+    }
+}
+
+/**
+ * Finds the state views, binds the error and empty buttons, and returns the function that chooses
+ * the one view to show. The caller decides when to call it and with which values.
+ *
+ * The branches are checked in this order: mantle, hide, hasContents true, load state, hasContents
+ * false, then none. For example, an ERROR state with hasContents true shows the content view,
+ * because existing items outrank the error. With expiredCacheHidesContent set, existing items give
+ * way to the loading view while the state is LOADING with hint cause CACHE_EXPIRED_REFRESH.
+ */
+private fun Fragment.createContentStatesUpdater(
+    contentView: View,
+    retry: () -> Unit,
+    refresh: () -> Unit,
+    expiredCacheHidesContent: Boolean
+): (DeprecatedLoadState?, Mantle?, Boolean?, Boolean?) -> Unit {
     val emptyView = requireView().findViewById<View>(R.id.empty_view)
     val errorView = requireView().findViewById<View>(R.id.error_view)
     val loadingView = requireView().findViewById<View>(R.id.loading_view)
@@ -159,7 +186,7 @@
     emptyActionView.setOnClickListener { refresh() }
 
     // Shows exactly one of content, empty, error, loading or mantle view
-    val updateViews = { state: DeprecatedLoadState?, mantle: Mantle?, hasContents: Boolean?, hide: Boolean? ->
+    return { state: DeprecatedLoadState?, mantle: Mantle?, hasContents: Boolean?, hide: Boolean? ->
         val views = listOf(contentView, emptyView, errorView, loadingView, mantleView)
         if (mantle != null) {
             views.makeOneVisible(mantleView)
@@ -174,7 +201,15 @@
             // hideContent set to true shows the empty view even if items exist.
             views.makeOneVisible(emptyView)
         } else if (hasContents == true) {
-            views.makeOneVisible(contentView)
+            // Any other LOADING cause, or a null hint, keeps the existing content visible while it
+            // reloads.
+            if (expiredCacheHidesContent && state is DeprecatedLoadState.LOADING &&
+                state.hint?.cause == DeprecatedLoadState.Hint.Cause.CACHE_EXPIRED_REFRESH
+            ) {
+                views.makeOneVisible(loadingView)
+            } else {
+                views.makeOneVisible(contentView)
+            }
         } else if (state != null) {
             when (state) {
                 is DeprecatedLoadState.LOADED -> {
@@ -202,22 +237,13 @@
             views.makeOneVisible(null)
         }
     }
-
-    // Applies the current values right away, so the screen does not wait for the first combined
-    // emission. Any of the values may be null.
-    updateViews(refreshState.value, liveMantle.value, hasContentsData.value, hideContent.value)
-    // The four sources are combined and passed through debounce(100L) before updateViews runs. The
-    // observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The fourth
-    // field is named forth.
-    combineLatest(refreshState, liveMantle, hasContentsData, hideContent).debounce(100L).safeObserver(viewLifecycleOwner) {
-        updateViews(it.first, it.second, it.third, it.forth)
-    }
 }
 
 /**
  * Works like setupContentStates without hideContent and without the debounce, so each change
- * applies at once. It has one extra rule: when contents exist and the state is LOADING with hint
- * cause CACHE_EXPIRED_REFRESH, the loading view replaces the content.
+ * applies at once. It has one extra rule, turned on through expiredCacheHidesContent: when
+ * contents exist and the state is LOADING with hint cause CACHE_EXPIRED_REFRESH, the loading view
+ * replaces the content.
  */
 fun Fragment.setupContentStatesWithMantle(
     contentView: View,
@@ -227,67 +253,12 @@
     refreshState: LiveData<DeprecatedLoadState>,
     liveMantle: LiveData<Mantle> = MutableLiveData()
 ) {
-    val emptyView = requireView().findViewById<View>(R.id.empty_view)
-    val errorView = requireView().findViewById<View>(R.id.error_view)
-    val loadingView = requireView().findViewById<View>(R.id.loading_view)
-    val mantleView = requireView().findViewById<View>(R.id.mantle_view)
-    val errorTitle = requireView().findViewById<TextView>(R.id.error_title)
-    val mantleTitle = requireView().findViewById<TextView>(R.id.mantle_title)
-    val mantleActionView = requireView().findViewById<Button>(R.id.mantle_action_button)
-    val errorActionView = requireView().findViewById<Button>(R.id.error_action_button)
-    val emptyActionView = requireView().findViewById<Button>(R.id.empty_action_button)
-    errorActionView.setOnClickListener { retry() }
-    emptyActionView.setOnClickListener { refresh() }
-
-    // Shows exactly one of content, empty, error, loading or mantle view
-    val updateViews = { state: DeprecatedLoadState?, mantle: Mantle?, hasContents: Boolean? ->
-        val views = listOf(contentView, emptyView, errorView, loadingView, mantleView)
-        if (mantle != null) {
-            views.makeOneVisible(mantleView)
-            mantleTitle.text = mantle.title
-            mantleActionView.setOnClickListener { mantle.action?.invoke() }
-            mantleActionView.text = mantle.buttonTitle
-            mantleActionView.makeGoneIf(mantle.buttonTitle.isNullOrBlank())
-        } else if (hasContents == true) {
-            // Any other LOADING cause, or a null hint, keeps the existing content visible while it
-            // reloads.
-            if (state is DeprecatedLoadState.LOADING) {
-                if (state.hint?.cause == DeprecatedLoadState.Hint.Cause.CACHE_EXPIRED_REFRESH) {
-                    views.makeOneVisible(loadingView)
-                } else {
-                    views.makeOneVisible(contentView)
-                }
-            } else {
-                views.makeOneVisible(contentView)
-            }
-        } else if (state != null) {
-            when (state) {
-                is DeprecatedLoadState.LOADED -> {
-                    if (state.hasContents) {
-                        views.makeOneVisible(contentView)
-                    } else {
-                        views.makeOneVisible(emptyView)
-                    }
-                }
-                is DeprecatedLoadState.ERROR -> {
-                    views.makeOneVisible(errorView)
-                    errorTitle.text = state.throwable.getHumanReadableMessage(requireContext())
-                }
-                is DeprecatedLoadState.LOADING -> {
-                    views.makeOneVisible(loadingView)
-                }
-            }
-        } else if (hasContents == false) {
-            views.makeOneVisible(emptyView)
-        } else {
-            views.makeOneVisible(null)
-        }
-    }
-
-    // The three values may be null before the sources first emit.
-    updateViews(refreshState.value, liveMantle.value, hasContentsData.value)
+    val updateViews = createContentStatesUpdater(contentView, retry, refresh, expiredCacheHidesContent = true)
+    // The three values may be null before the sources first emit. There is no hide source here, so
+    // hide is always false.
+    updateViews(refreshState.value, liveMantle.value, hasContentsData.value, false)
     combineLatest(refreshState, liveMantle, hasContentsData).safeObserver(viewLifecycleOwner) {
-        updateViews(it.first, it.second, it.third)
+        updateViews(it.first, it.second, it.third, false)
     }
 }
 
